The tab bar and the content below it can fall out of step. A click on a tab often rebuilds that tab's fragment twice: once directly and once more when the resulting tab update reaches the presenter. And when the selected tab becomes disabled and the presenter falls back to another tab, the editor still names the disabled tab. A later inventory refresh for the disabled tab then puts its content back on screen over the fallback. Each selection should swap the fragment once. A delayed refresh should only rebuild the tab that is actually displayed.

Today there are two paths into `showTab`. One is the tab stream set up in `bind`: `draft.observeTab()` goes through `OperatorDistinctUntilChanged`, then `OptionalTabFunc`, then `ModeHandlerAction`, which calls `presenter.showTab(tab)`. The other is `selectTab`, the click handler. It writes `editor.tab`, publishes `Optional.empty()` through `editor.setTab`, and then calls `showTab(tab)` itself. `showTab` always builds a new child fragment and commits a replace into `tab_container`. Nothing in the presenter remembers which tab is already on screen.

The deduplication works on the raw Optional, before mapping. So when a click publishes an empty value and the previous value was a present one, the empty value passes. `OptionalTabFunc` resolves it through `tabOrDefault`. That falls back through `ModelTabSupplier`, which probably reads the `tab` field the click has just written. The stream then shows the clicked tab, and a moment later `selectTab` shows it again.

Here is a concrete case. STYLE is displayed after an earlier `Optional.of(STYLE)`, and the user clicks PATTERN. `editor.tab` becomes PATTERN and the empty value goes out. It differs from `Optional.of(STYLE)`, so it passes and probably resolves to PATTERN, and `showTab(PATTERN)` commits an `ItemTabFragment`. Then `selectTab` calls `showTab(PATTERN)` and commits a second one. If the user then clicks STICKER, the new empty value equals the previous empty value and is swallowed, so only the direct call runs. How many times a click rebuilds the fragment depends on what the stream last carried, which is arbitrary.

The second fault is in `selectFirstAvailableTab`. That method runs when `ModeEntryFunc` finds the current tab paired with a false flag. It publishes `Optional.of(tab)` for the first active tab but never touches `editor.tab`. Meanwhile `refreshTabLater`, the body behind `DelayedTabBindingAction`, decides whether to rebuild by checking `editor.tab == tab`. Suppose PATTERN is on screen and its flag turns false. The presenter publishes some active tab, call it X, and X is shown, but `editor.tab` is still PATTERN. When a PATTERN inventory refresh fires, the one-second delay passes, `refreshTabLater` sees `editor.tab == PATTERN` and calls `showTab(PATTERN)`. The disabled tab's content then replaces X, while the mask on PATTERN's button says it cannot be used. In the same state a refresh for X is ignored, because `editor.tab` does not name X.

Both faults come from one gap: the presenter uses `editor.tab` as if it were "what is displayed", and that field is only one of the inputs to what is displayed. The remedy is to let the presenter record the tab it last put into `tab_container`. It can then decide from that record whether a rebuild is needed.

So I give the presenter a `shownTab` field. I split `showTab` into two parts. `showTab` stays the entry point that `ModeHandlerAction` uses, and it returns early when the requested tab is already the one shown. A new private `replaceTab` always records the tab and commits the transaction, exactly as the current body does. The fragment-building lines stay byte for byte the same, so STYLE still gets a `StylingTabFragment` and every other tab an `ItemTabFragment` set to that tab. The early return only applies when `shownTab` is non-null. A first call, or a call with a null tab before anything has been shown, still reaches the transaction as it does today.

`selectTab` now calls `replaceTab` before publishing the empty value, not `showTab` after it. The click therefore always swaps the fragment exactly once, and that includes a click on the tab that is already displayed. That keeps today's behaviour, where such a click rebuilds the tab's content. The stream emission that follows probably resolves to the same tab, and `showTab` drops it. If the emission is swallowed by the raw deduplication, nothing changes, because the fragment is already in place. The null check still comes first, so a null tab throws before either the field or the fragment changes.

I also considered moving the deduplication after the mapping in `bind`. That would stop some duplicates, but it has two problems. Empty values that resolve to different tabs would stop colliding, and a click on a new tab would still show it both through the stream and directly. The alternative is to drop the direct call from `selectTab` and rely on the stream alone. That breaks re-clicking the displayed tab and makes the click depend on the fallback supplier. Deciding at the point where the fragment is committed covers every path with one comparison, so the operator chain in `bind` stays as it is. Only its comment gains a sentence explaining that `showTab` drops values that resolve to the tab on screen.

`refreshTabLater` now compares `presenter.shownTab` with the refreshed tab. On a match it calls `replaceTab`, not `showTab`, because the whole purpose of a content refresh is to rebuild the tab that is already displayed, and `showTab` would now skip it. The `editor` parameter stays in the signature since `DelayedTabBindingAction` passes it, but the decision no longer reads it. Applied to the earlier case, a PATTERN refresh after the fallback to X finds `shownTab` equal to X and does nothing, and a refresh for X rebuilds X.

`selectFirstAvailableTab` also writes `editor.tab = tab` before publishing `Optional.of(tab)`. The editor then no longer names a disabled tab, and later empty values resolved through the editor's fallback land on the tab that is really selected. When no tab is active, neither the field nor the stream is touched, as before. The loop, its declaration order and the `activeFlags` check are unchanged. `SettingsModelAction` needs no change: it still calls the method with the same arguments.

The refresh runs after `delay(1L, TimeUnit.SECONDS)`, and RxJava's default delay scheduler is a computation thread. So `refreshTabLater`, and with it `replaceTab`, may run on a different thread from the click handler, unless the scope moves delivery somewhere else, and that still has to be checked. I make `shownTab` volatile so the check always reads the last value written. The transaction call itself is threaded exactly as today.

The comments follow the new behaviour. The one above the delayed subscription in `bindTab` now says that the tab is rebuilt only while it is still the one on screen. The Javadoc of `selectTab` describes the new order: field, fragment, then the empty value. The Javadoc of `showTab` explains that a displayed tab is left alone. The Javadoc of `refreshTabLater` names the displayed tab as the criterion. Everything else in `bindTab` is untouched: the button lookup, the mask subscription, the zipped disabled-selection check and the inventory switch.

Some things stay exactly as they were. A first emission on an empty screen still shows its tab. A click on a different tab still shows it, now only once. A click on the current tab still rebuilds it, now exactly once. A refresh for the displayed tab still rebuilds it after the delay. What disappears is the second rebuild from the stream echo, and the stale re-showing of a tab that is no longer displayed.

A test should pin down several cases. A click from STYLE to PATTERN, with a prior present value, commits exactly one transaction. A click on the tab already shown commits exactly one. After a disabled PATTERN falls back to another tab, a delayed PATTERN refresh commits nothing while a refresh for the fallback tab commits one. After the fallback, `editor.tab` equals the published tab. `selectTab(presenter, editor, null)` still throws `NullPointerException` with nothing recorded.

@@ -44,6 +44,13 @@
 
     private final BaseFragment fragment;
 
+    /**
+     * Tab whose child fragment is currently in tab_container, or null before the first one is
+     * shown. Volatile because the delayed content refresh may run on a different thread from the
+     * one that handles clicks.
+     */
+    private volatile MemoTab shownTab;
+
     @ConstructorProperties("fragment")
     public MemoPresenter(BaseFragment fragment) {
         this.fragment = fragment;
@@ -66,7 +73,8 @@
         Lifecycle scope = baseFragment.getScope();
         // Deduplication runs on the raw Optional before mapping, so a repeated value reaches
         // ModeHandlerAction only once; an empty value is turned into the editor's fallback tab by
-        // OptionalTabFunc.
+        // OptionalTabFunc. Different raw values can still resolve to the tab already on screen;
+        // showTab drops those, so the fragment is not rebuilt for them.
         Observable updates = draft.observeTab()
                 .lift(OperatorDistinctUntilChanged.instance()).map(OptionalTabFunc.create(draft));
         scope.subscribe(updates, ModeHandlerAction.create(this),
@@ -80,11 +88,26 @@
     }
 
     /**
-     * Asks to set relevant child fragment.
+     * Asks to set relevant child fragment. A tab that is already on screen is left as it is, so a
+     * tab update that resolves to the displayed tab does not rebuild its fragment.
      *
      * @param tab the tab to show
      */
     final void showTab(MemoTab tab) {
+        if (shownTab != null && tab == shownTab) {
+            return;
+        }
+        replaceTab(tab);
+    }
+
+    /**
+     * Builds the child fragment for the tab and records it as the one on screen, even when that
+     * tab is already displayed.
+     *
+     * @param tab the tab to show
+     */
+    private void replaceTab(MemoTab tab) {
+        shownTab = tab;
         // A new child fragment is built on every call and replaces whatever is in tab_container:
         // STYLE gets a StylingTabFragment, any other tab an ItemTabFragment set to that tab.
         fragment.getChildFragmentManager().beginTransaction()
@@ -144,24 +167,26 @@
                 contentUpdates = Observable.empty();
                 break;
         }
-        // Each content refresh waits one second, then DelayedTabBindingAction re-shows the tab
-        // only if it is still current at that moment.
+        // Each content refresh waits one second, then DelayedTabBindingAction rebuilds the tab
+        // only if it is still the one on screen at that moment.
         scope.subscribe(contentUpdates.delay(1L, TimeUnit.SECONDS),
                 DelayedTabBindingAction.create(presenter, editor, tab),
                 ErrorLogAction3.create(errorLogger));
     }
 
     /**
-     * The field is written before the empty Optional is published and the fragment is swapped; a
-     * null tab throws before any state changes.
+     * The field is written and the fragment is swapped before the empty Optional is published, so
+     * a tab update that resolves to the clicked tab finds it already on screen and does not
+     * rebuild it. A click therefore swaps the fragment exactly once, also for the tab that is
+     * already shown. A null tab throws before any state changes.
      */
     static void selectTab(MemoPresenter presenter, MemoEditor editor, MemoTab tab) {
         if (tab == null) {
             throw new NullPointerException("tab");
         }
         editor.tab = tab;
+        presenter.replaceTab(tab);
         editor.setTab(Optional.empty());
-        presenter.showTab(tab);
     }
 
     /**
@@ -189,12 +214,14 @@
 
     /**
      * Walks the tabs in declaration order and publishes the first one whose funcType is among the
-     * controller's active flags; if none is active, the editor's tab is left untouched.
+     * controller's active flags, also recording it as the editor's tab so the editor no longer
+     * names the disabled tab; if none is active, the editor's tab and stream are left untouched.
      */
     static void selectFirstAvailableTab(WorkspaceController router, MemoEditor editor) {
         for (MemoTab tab : EnumSet.allOf(MemoTab.class)) {
             EditEvent funcType = tab.funcType;
             if (router.activeFlags.contains(funcType)) {
+                editor.tab = tab;
                 editor.setTab(Optional.of(tab));
                 break;
             }
@@ -202,12 +229,15 @@
     }
 
     /**
-     * Rebinds the tab if it is still the current one once the scoped content delay has passed.
+     * Rebuilds the tab if it is still the one on screen once the scoped content delay has passed.
+     * The editor stays in the signature for DelayedTabBindingAction, but the decision rests on the
+     * displayed tab, not on the editor's field.
      */
     static void refreshTabLater(MemoPresenter presenter, MemoEditor editor, MemoTab tab) {
-        // Identity check on the enum, so a tab replaced during the delay is not re-shown.
-        if (editor.tab == tab) {
-            presenter.showTab(tab);
+        // Identity check on the enum, so a tab replaced on screen during the delay is not
+        // re-shown; the displayed tab is rebuilt even though showTab would skip it.
+        if (presenter.shownTab == tab) {
+            presenter.replaceTab(tab);
         }
     }
 
